The tests for opening apps string several unrelated behaviours together, so the first failure hides everything after it. One covers single sign-on, refresh, back and an offline package; another covers built-in screens, an installed app and an app without a screen. When nothing starts, the tests carry on with a null intent, and two web-app cases never check which screen was launched. Each behaviour should have its own test and keep every existing check. A launch that never happens should fail clearly, and every web-app case should confirm the screen it opens.

The tests I want to change mix two things: what they verify and how far they must get before they verify it. The web-app test signs on, reads the page, simulates an error state, clicks reflush, clicks back and then opens an offline form. If the reflush check breaks, nothing is learned about back or about the offline package, although neither depends on it.

The built-in test has the same shape. It opens the tower, elevator, unloader and map screens, queries the cache table halfway through, registers a launcher for a second package, and ends with a toast for an app id that has no screen. Its name admits as much by listing three subjects. A failure report that carries that name says little about which of them is wrong.

The second problem sits in opened. It waits for the main screen to start something, but the result of the wait is dropped and the comment there says so: null comes back when nothing starts in time. Every user of it then either dereferences the intent or hands it to buildActivity, so a missing launch shows up somewhere else, as a different problem.

The offline case shows this best. Today the click on cell 2 is followed by building WebappActivity directly from whatever opened returns. With no launch at all, the value passed is null and the test proceeds to a web view it has no reason to trust. Under the new lines the same situation stops at the wait with the message "no screen was started", before any screen is built.

There is a quieter variant. Suppose the click on cell 2 starts TowerActivity by mistake. The present lines still build WebappActivity, because the class is fixed in the test, and the component of the intent is never compared. The new lines compare it first, so the expected WebappActivity name and the actual TowerActivity name appear in the failure. The no-network case has the same gap with cell 0; only the news case with cell 1 checks the component today.

So I put the repeated steps into three small helpers. click takes a cell index and returns the intent that follows, assertOpens compares the class name and gives the intent back, and webapp builds the screen only from an intent that passes that comparison. Returning the intent from assertOpens lets the elevator case go on to read its proId extra, which must still be "6260", without a local variable for each screen.

I considered leaving the two long tests whole and only adding messages to their assertions. That would make a failure easier to read, but it would still hide the later ones. I also considered a parameterized runner for the built-in screens, but the class already runs under RobolectricTestRunner, and four calls in a row are shorter than the machinery. Those four stay together because they check one rule, app id to screen.

Splitting has a timing consequence. The offline case now clicks cell 2 right after login, where it used to come after a whole other web-app visit. The login step guarantees only two cells, which covers indexes 0 and 1 but not 2. With two cells laid out, asking for the child at 2 gives null. click therefore waits until the count is greater than the requested index: for cell 2 that means at least three, and for cell 0 at least one, which already holds. If the cell never appears, the failure names the index.

The offline package itself is the part I would watch when running this. The comment beside the click says it is unzipped at login, so the index file should be there as soon as the main screen is up, but the present order gives it extra time. I keep the existence check strict and do not wrap it in a wait, because a package that arrives late would be worth knowing about. That the unzip finishes before the main screen opens is probably so and still has to be checked.

Some checks can be sharper at little cost. The back test first asserts that the screen is not finishing, then clicks, then asserts that it is; today only the second half is there, so a screen that closes itself early would pass. The offline case also compares the title with the app's name, as the other two web-app cases already do. For the installed package, the registered launcher is com.example.field.Main, yet only the package is compared; I compare the class name as well, so starting some other activity of that package no longer passes.

The no-network case asserts that the webview id is absent while offline. On its own that would also hold if the id were never part of the screen. Once the network is restored and flush is clicked, I assert that the same id is present, which gives the earlier absence its meaning. I do not add a click on flush while still offline: nothing in these lines states what it should do, and a test should not invent the rule.

The tower cache row gets its own test, which opens the tower and then runs the same query with the same unique call. I am tempted to assert that the row is missing beforehand, but login may well fill that table itself, so I leave that out. The toast case moves over unchanged: it waits for the text, then checks that no screen was started. It calls OpenApp directly and not through opened, which matters now that opened treats silence as a failure.

The price is more logins, since the setup runs before every test and there are now nine where there were three. I accept that, because each test then starts with a main screen that no other scenario has touched. In particular, a leftover start from an earlier step can no longer be mistaken for the launch under test. State held in singletons is probably reset by the shared test support, since the class already runs several tests in sequence, but that is worth confirming.

What has to hold at the end is simple. Every assertion that exists now is still made, with the same expected values: the news page with its token, the progress and refresh layouts after reflush, the offline file path, the four built-in screens, the sso token prefix and the toast text. The description at the top of the class has to follow too, since it says that opened merely polls and it does not mention the new helpers. No production code is involved, so no caller notices anything beyond the new test names.

@@ -2,10 +2,13 @@
  * Tests opening apps through OpenApp, both from the home grid and by direct calls, and the web-app
  * screen they open in. logIn logs in, follows the loading screen when login leads there, and
  * builds the main screen once its first grid page has at least two cells. grid returns that first
- * page, and opened polls for the next intent the main screen starts. open builds an App with only
- * an id and a scope type and returns the intent that OpenApp produces. The tests cover
- * single-sign-on pages, offline packages, built-in screens, another installed app, an app id with
- * no screen, and a screen opened without network.
+ * page, and opened waits for the next intent the main screen starts and fails when none comes.
+ * click opens the app in one cell of that page, and open builds an App with only an id and a scope
+ * type; both return the intent that OpenApp produces. assertOpens checks the screen an intent
+ * names, and webapp builds the web-app screen from an intent that passes that check. Each test
+ * starts from its own login and covers one thing: single-sign-on pages, the refresh and back
+ * buttons, offline packages, built-in screens, the cache row, another installed app, an app id
+ * with no screen, and a screen opened without network.
  */
 package com.galnovex.activity;
 
@@ -75,9 +78,32 @@
 
     private Intent opened() throws InterruptedException {
         Intent[] next = new Intent[1];
-        // The wait's result is not asserted, so null is returned when nothing was started in time.
-        waitFor(() -> (next[0] = nextScreen(main)) != null);
+        // A launch that never comes fails here, and not later on a null intent.
+        assertTrue("no screen was started", waitFor(() -> (next[0] = nextScreen(main)) != null));
         return next[0];
+    }
+
+    /** Clicks one cell of the home grid and returns the intent its app starts. */
+    private Intent click(int cell) throws InterruptedException {
+        // logIn waits for two cells only, so a later cell is waited for here.
+        assertTrue("no cell " + cell, waitFor(() -> grid() != null && grid().getChildCount() > cell));
+        GridView grid = grid();
+        // performItemClick takes the view, the position and the id; here the position and the id
+        // are both the cell index.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return opened();
+    }
+
+    /** Checks which screen the intent names, and returns the intent for further checks. */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the web-app screen from an intent, which must name that screen. */
+    private WebappActivity webapp(Intent intent) {
+        assertOpens(WebappActivity.class, intent);
+        return Robolectric.buildActivity(WebappActivity.class, intent).setup().get();
     }
 
     /** As the page's openApplication action opens an app: its id and kind. */
@@ -92,13 +118,7 @@
 
     @Test
     public void webAppFromHomeTabShowsItsPageAfterSso() throws Exception {
-        GridView grid = grid();
-        // performItemClick takes the view, the position and the id; here the position and the id
-        // are both the cell index.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);  // 新闻中心, sso type 2
-        Intent intent = opened();
-        assertEquals(WebappActivity.class.getName(), intent.getComponent().getClassName());
-        WebappActivity web = Robolectric.buildActivity(WebappActivity.class, intent).setup().get();
+        WebappActivity web = webapp(click(1));  // 新闻中心, sso type 2
         assertEquals("新闻中心", ((TextView) web.findViewById(R.id.title)).getText().toString());
         String url = web.webView.getUrl();
         // The web view's URL points at the news page with a token query parameter.
@@ -106,7 +126,11 @@
         try (InputStream page = new URL(url).openStream()) {   // the page knows the user by the SSO token
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("张三"));
         }
-
+    }
+
+    @Test
+    public void reflushShowsProgressInPlaceOfTheErrorState() throws Exception {
+        WebappActivity web = webapp(click(1));
         // The error state is set by hand, with the refresh layout shown and progress hidden, so
         // clicking reflush must swap them back.
         web.findViewById(R.id.flush_layout).setVisibility(View.VISIBLE);
@@ -114,12 +138,22 @@
         web.findViewById(R.id.reflush).performClick();
         assertEquals(View.VISIBLE, web.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.flush_layout).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheWebApp() throws Exception {
+        WebappActivity web = webapp(click(1));
+        // Checked before the click too, so a screen that closes by itself does not pass.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.back).performClick();
         // Back finishes the web-app screen.
         assertTrue(web.isFinishing());
-
-        grid.performItemClick(grid.getChildAt(2), 2, 2);  // 离线表单: its package, unzipped at login
-        WebappActivity offline = Robolectric.buildActivity(WebappActivity.class, opened()).setup().get();
+    }
+
+    @Test
+    public void offlineAppOpensFromItsUnzippedPackage() throws Exception {
+        WebappActivity offline = webapp(click(2));  // 离线表单: its package, unzipped at login
+        assertEquals("离线表单", ((TextView) offline.findViewById(R.id.title)).getText().toString());
         // An offline app loads index.html from html_path through a file URL with a query string,
         // and the file itself must exist on disk.
         assertTrue(offline.webView.getUrl().startsWith("file://" + Global.html_path + "forms/index.html?"));
@@ -127,19 +161,26 @@
     }
 
     @Test
-    public void builtInScreensOtherAppsAndUnknownOnes() throws Exception {
-        // Scope type 3 opens built-in screens chosen by app id, and opening tower also leaves a
-        // cache row for it in the database.
-        assertEquals(TowerActivity.class.getName(), open("tower", "3").getComponent().getClassName());
+    public void builtInScreensAreChosenByAppId() throws Exception {
+        // Scope type 3 opens built-in screens.
+        assertOpens(TowerActivity.class, open("tower", "3"));
+        Intent lifter = assertOpens(ElevatorActivity.class, open("tower-elevator", "3"));
+        // The elevator screen receives a project id as an extra.
+        assertEquals("6260", lifter.getStringExtra("proId"));
+        assertOpens(UnloaderActivity.class, open("tower-unloading", "3"));
+        assertOpens(MarkerActivity.class, open("projectmap", "3"));
+    }
+
+    @Test
+    public void openingTowerLeavesACacheRow() throws Exception {
+        assertOpens(TowerActivity.class, open("tower", "3"));
+        // The row is looked up in a new session, by the app id; unique allows only one.
         assertNotNull(GreenDaoManager.getInstance().getNewSession().getAppCacheDao().queryBuilder()
                 .where(AppCacheDao.Properties.ApplicationId.eq("tower")).unique());
-        Intent lifter = open("tower-elevator", "3");
-        assertEquals(ElevatorActivity.class.getName(), lifter.getComponent().getClassName());
-        // The elevator screen receives a project id as an extra.
-        assertEquals("6260", lifter.getStringExtra("proId"));
-        assertEquals(UnloaderActivity.class.getName(), open("tower-unloading", "3").getComponent().getClassName());
-        assertEquals(MarkerActivity.class.getName(), open("projectmap", "3").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void installedAppIsStartedWithAnSsoToken() throws Exception {
         // A launcher activity is registered for the package, so the package manager can resolve
         // its main intent.
         ResolveInfo launcher = new ResolveInfo();
@@ -152,8 +193,13 @@
         // begins with sso.
         Intent field = open("field", "2");
         assertEquals("com.example.field", field.getComponent().getPackageName());
+        // The activity started is the registered launcher, not just any of that package.
+        assertEquals("com.example.field.Main", field.getComponent().getClassName());
         assertTrue(field.getStringExtra("token").startsWith("sso"));
-
+    }
+
+    @Test
+    public void appIdWithNoScreenShowsAToast() throws Exception {
         // For this built-in app id, a toast is shown instead of a screen.
         App monitor = new App();
         monitor.setApplicationId("tower-monitor");
@@ -168,19 +214,18 @@
 
     @Test
     public void noNetworkPageUntilTheNetworkIsBack() throws Exception {
-        GridView grid = grid();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);  // 协同办公, opened directly
-        Intent intent = opened();
+        Intent intent = click(0);  // 协同办公, opened directly
         // The active network is saved so it can be restored after the screen is built offline.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebappActivity web = Robolectric.buildActivity(WebappActivity.class, intent).setup().get();
+        WebappActivity web = webapp(intent);
         // With no active network the screen is built without its webview.
         assertNull(web.findViewById(R.id.webview));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, flush builds the web view and loads the office index page.
         web.findViewById(R.id.flush).performClick();
+        assertNotNull(web.findViewById(R.id.webview));
         assertEquals("协同办公", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertTrue(web.webView.getUrl().endsWith("/webapp/oa/index.html"));
     }
